The user-defined ID comes in from the JSON as text, while the facility ID and the IDs it is usually compared with are numbers. Every caller that wants to match an entry by number has to parse the text itself and deal with blank, padded or non-numeric values. The entry should offer its ID as a number, plus a direct numeric match, so callers don't repeat that parsing.

Today the entity keeps `UserDefinedID` exactly as Jackson reads it from the "UserDefinedID" key. It only exposes it through the plain `getUserDefinedID`/`setUserDefinedID` pair. The field comment already warns that matching it against numeric IDs needs a conversion, but the class leaves that conversion to each caller. The entries are collected into lists, both by the parsing wrapper and by `GetUserDefined`. Any code that looks one up by a numeric ID therefore has to repeat `Integer.parseInt` and handle its failure cases. A null ID from an absent key, surrounding whitespace or a non-numeric string would otherwise end in a NullPointerException or NumberFormatException at the call site.

I want the conversion to live next to the field. The change adds a getter that returns an `Integer`: the parsed value when the trimmed text is a valid int, and null when the ID is missing, blank or not a number. I return null rather than a sentinel such as 0 or -1. `FacilityID` already defaults to 0 when absent, and a sentinel could collide with a real ID. I also considered changing the field to an int, but that would alter what `getUserDefinedID` returns to existing callers and how the JSON value is bound. The text accessor stays exactly as it is.

Because the new method starts with "get", Jackson would treat it as a property if the object is ever serialized. The output would then gain an extra "userDefinedIDAsInteger" key. I mark it `@JsonIgnore` so the JSON form of the entity does not change. That needs the `JsonIgnore` import from the annotation package the class already uses. Deserialization is unaffected: there is no matching setter, and unknown keys are ignored anyway. The second method, `hasUserDefinedID(int)`, takes a parameter, so Jackson never sees it as a property and it needs no annotation. It compares the parsed value with the given int and is false whenever parsing yields null.

Some example values. "42" gives 42, so `hasUserDefinedID(42)` is true. " 17 " gives 17 after trimming, where a bare `Integer.parseInt` at a call site would have thrown. "abc", "" and a null ID all give null, so `hasUserDefinedID` is false for every argument. "007" gives 7 and "+5" gives 5, since `Integer.valueOf` accepts a leading sign and leading zeros. "99999999999" overflows an int, so the NumberFormatException is caught and the result is null.

The field comment has to say that the conversion now exists here, instead of only noting that one is needed. Tests should pin down the trimmed, plain, signed, empty, null, non-numeric and overflowing cases. They should also confirm that serializing an entity produces no new key.

@@ -6,14 +6,15 @@
  */
 package businessentities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EngUserDefinedEntities {
     /**
-     * UserDefinedID is stored as text while FacilityID is an int, so matching either against
-     * numeric IDs elsewhere needs a conversion.
+     * UserDefinedID is stored as text while FacilityID is an int. getUserDefinedIDAsInteger and
+     * hasUserDefinedID give the numeric form of UserDefinedID when its text holds a valid int.
      */
     @JsonProperty("UserDefinedID")
     private String UserDefinedID;
@@ -78,6 +79,31 @@
         UserDefinedID = userDefinedID;
     }
 
+    /**
+     * Returns UserDefinedID parsed as an int after trimming, or null when it is missing, blank
+     * or not a valid int. Not serialized.
+     */
+    @JsonIgnore
+    public Integer getUserDefinedIDAsInteger() {
+        if (UserDefinedID == null) {
+            return null;
+        }
+        String trimmed = UserDefinedID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasUserDefinedID(int id) {
+        Integer parsed = getUserDefinedIDAsInteger();
+        return parsed != null && parsed.intValue() == id;
+    }
+
 
     public String getCustomTitle() {
         return CustomTitle;
